When a speech alignment document has no word entries, the parser leaves getWords() and getUnspokenWords() as null rather than empty lists. Every caller that loops over them has to check for null first. Callers should be able to ask the parser for empty lists in that case. Existing calls must keep returning exactly what they return today.

Both lists in the DTO are created lazily, inside the start listeners for word under words and word under unspoken_words. The comment in the word listener already says so: a document without word elements leaves getWords() null rather than empty. The unspoken listener follows the same pattern. So a perfectly valid document such as a readingtracker_alignment root with version "1" and an empty words element comes back with null for both lists. This is not a parsing error. It is the designed result, and the burden falls on whoever consumes the DTO.

Changing the default to always create the lists is tempting, but existing code may treat null as "section absent". The AssetManager caller passes the API response string into the one-argument parseData, and I can't rule out that something downstream distinguishes null from empty. So the behaviour has to be opt-in. I'm adding a boolean parameter to both parseData variants. The existing one-argument methods delegate with false, so their results are unchanged. The String variant still encodes as UTF-8 and forwards the flag to the stream variant.

I considered creating the lists in the section start listeners for words and unspoken_words, since those already fire once per section. That would not cover a document that omits a section entirely, and that case arguably matters most. Filling in the missing lists once, after Xml.parse returns, handles every case in one spot. Because parsing is synchronous, the lazy listeners have already done their work by then. If either list is still null at that point and the flag is set, I set an empty ArrayList of the matching type. Lists that already hold entries are left alone, so their order and contents are untouched. The static mParsingWords and mParsingUnspokenWords flags are not involved at all.

Worked examples. For a root with version "1" and an empty words element, the current code returns null for getWords() and null for getUnspokenWords(). With the flag true, both are empty lists. With the flag false, or through the old overloads, both are still null. For a document with one word under words and no unspoken_words section, getWords() has size 1 either way. getUnspokenWords() is null today and an empty list with the flag. A malformed document still throws SAXException from Xml.parse before the fill-in runs, so error behaviour does not change.

The comment in the word listener has to be corrected, because with the option the result is no longer null. Tests should cover four cases: both overloads without the flag still return null lists for an entry-less document; the flag yields empty, non-null lists when a section is present but empty and when it is missing; populated lists keep their entries in document order; and an unspoken word without a text attribute still contributes a null entry.

@@ -37,12 +37,30 @@
 	private static boolean mParsingUnspokenWords = false;
 	public static SpeechAlignmentDataDTO parseData(String speechAlignmentDataString) throws IOException, SAXException
 	{
+		return parseData(speechAlignmentDataString, false);
+	}
+
+	/**
+	 * When emptyListsForMissingSections is true, getWords() and getUnspokenWords() return empty
+	 * lists instead of null for documents that hold no entries in those sections.
+	 */
+	public static SpeechAlignmentDataDTO parseData(String speechAlignmentDataString, boolean emptyListsForMissingSections) throws IOException, SAXException
+	{
 		// The string is encoded as UTF-8 to match the encoding passed to Xml.parse below.
 		InputStream inputStream = new ByteArrayInputStream(speechAlignmentDataString.getBytes("UTF-8"));
-		return parseData(inputStream);
+		return parseData(inputStream, emptyListsForMissingSections);
 	}
 
 	public static SpeechAlignmentDataDTO parseData(InputStream inputStream) throws IOException, SAXException
+	{
+		return parseData(inputStream, false);
+	}
+
+	/**
+	 * When emptyListsForMissingSections is true, getWords() and getUnspokenWords() return empty
+	 * lists instead of null for documents that hold no entries in those sections.
+	 */
+	public static SpeechAlignmentDataDTO parseData(InputStream inputStream, boolean emptyListsForMissingSections) throws IOException, SAXException
 	{
 		final SpeechAlignmentDataDTO speechAlignmentData = new SpeechAlignmentDataDTO();
 
@@ -107,7 +125,7 @@
 				SpeechAlignmentWordDTO currentWord = new SpeechAlignmentWordDTO();
 				currentWord.updateFromAttributes(attributes);
 				// The list is created on the first word, so a document without word elements
-				// leaves getWords() null rather than empty.
+				// leaves getWords() null rather than empty unless empty lists were requested.
 				if (speechAlignmentData.getWords() == null)
 				{
 					speechAlignmentData.setWords(new ArrayList<SpeechAlignmentWordDTO>());
@@ -135,6 +153,18 @@
 		// populated on return; malformed XML surfaces as SAXException.
 		Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
 		
+		if (emptyListsForMissingSections)
+		{
+			if (speechAlignmentData.getWords() == null)
+			{
+				speechAlignmentData.setWords(new ArrayList<SpeechAlignmentWordDTO>());
+			}
+			if (speechAlignmentData.getUnspokenWords() == null)
+			{
+				speechAlignmentData.setUnspokenWords(new ArrayList<String>());
+			}
+		}
+		
 		return speechAlignmentData;
 	}
 }
